ExceptionManager declares public CONTENT_ID and IS_VIDEO keys, but none of its convenience overloads ever fills them. Player code that wants handlers to know which content failed, and whether it was a video, has to build the whole extra Bundle by hand, including the fixed default message, and that drifts from what the detail-message overload produces.

Reports should be able to carry the content id and the video flag as easily as a detail message does today, using the same key names and the same message handling. Existing reports must keep exactly the Bundle contents they get now.

Today the manager has a Bundle-based handleException that fans out to every registered handler, plus two shortcuts. One passes a null Bundle. The other builds a Bundle through buildContentInfoParams(detailMessage). That builder always writes MESSAGE with the fixed text "Player default message". It writes DETAIL_MESSAGE only when TextUtils.isEmpty says the input is non-empty.

Next to MESSAGE and DETAIL_MESSAGE sit two more public keys, CONTENT_ID and IS_VIDEO. Nothing in the builder or the shortcuts ever writes them. The builder's name talks about "content info", yet it only carries messages. The content part of the contract is therefore declared but never delivered.

A player-side caller who wants to say which item failed has only one route today. It must create its own Bundle, copy in the MESSAGE text, apply the same empty-string rule to the detail, add the two content keys, and call the four-argument method. That duplicates the private builder's logic outside the class. It also risks a slightly different message text or key set than the detail-message shortcut produces.

I want one more public overload. It takes the detail message plus a content id and a boolean for video, and hands a finished Bundle to the existing fan-out. I also want a shorter variant for callers that have no detail text, which passes null for the detail. Both go through the same four-argument handleException, so dispatch order and the handler map stay untouched.

For building the Bundle I add a second private buildContentInfoParams that takes the content fields. It starts by calling the existing one-argument builder. The MESSAGE and DETAIL_MESSAGE rules then live in a single place, and the content overloads cannot drift from the plain detail-message overload.

I considered widening the existing builder's signature and routing the old overload through it with defaults. I reject that because the old overload would then need a sentinel to avoid writing IS_VIDEO. Keeping IS_VIDEO out of existing reports matters, since handlers may already read the Bundle and must keep seeing what they see today.

The rules for the new keys follow what the builder already does. CONTENT_ID is treated like DETAIL_MESSAGE, so a null or "" id leaves the key out rather than storing an empty string. IS_VIDEO is a primitive the caller passed on purpose, so it is always written with putBoolean, even when the id is missing. A handler can then read the flag with getBoolean and still tell "no id" apart by checking containsKey(CONTENT_ID).

Overload resolution needs a check. The new signatures are (Throwable, int, int, String, String, boolean) and (Throwable, int, int, String, boolean). Neither clashes with the existing four-argument String and Bundle overloads, because their arities differ. The database caller passes three arguments and still hits the three-argument shortcut. The device-parameter logger passes a String as the fourth argument and still resolves to the detail-message overload. Both keep the Bundles they get now.

Two examples show the difference. Under both the current and the new code, handleException(e, 3, 1, "decoder stalled") yields a Bundle with message = "Player default message" and detail_message = "decoder stalled", and nothing else. With the new code, handleException(e, 3, 1, "decoder stalled", "42", true) yields those same two entries plus content_id = "42" and is_video = true. handleException(e, 3, 1, "", false) yields only message and is_video = false, because both the detail and the id are empty.

Some comments have to change. The class header says the shortcuts only build a Bundle and delegate; that stays true, but I mention the content overloads there. I add a note on the constants saying which overloads fill the two content keys. That note is worded carefully, because a caller can still put those keys into its own Bundle through the four-argument method.

Tests should pin down four things with a recording handler. The detail-message overload still produces exactly two keys. The content overload adds CONTENT_ID and IS_VIDEO with the passed values. A null or empty id omits CONTENT_ID but keeps IS_VIDEO. The no-detail variant omits DETAIL_MESSAGE. A dispatch-order test with two handler classes should confirm the new paths still reach every handler once, in registration order.

@@ -2,7 +2,8 @@
  * Keeps one process-wide dispatcher that forwards every reported exception to each registered
  * handler in turn. Handlers are keyed by their runtime class, so at most one handler per concrete
  * class is active. The convenience overloads only build the extra Bundle and then call the
- * four-argument handleException, which does the fan-out.
+ * four-argument handleException, which does the fan-out. The content overloads additionally
+ * record which piece of content failed, under CONTENT_ID and IS_VIDEO.
  */
 package ru.valvonex.logging.applog;
 
@@ -27,6 +28,8 @@
 
     public static final String MESSAGE          = "message";
     public static final String DETAIL_MESSAGE   = "detail_message";
+    // Filled by the content overloads of handleException; the other convenience overloads leave
+    // them out, so only callers that pass content info (or build their own Bundle) carry them.
     public static final String CONTENT_ID       = "content_id";
     public static final String IS_VIDEO         = "is_video";
 
@@ -83,6 +86,27 @@
         handleException(throwable, errorCode, subcode, extraParams);
     }
 
+    // Same as the detail-message overload, plus the id of the content being played and whether it
+    // is a video, so handlers can tell which item failed.
+    public void handleException(Throwable throwable,
+                                final int errorCode,
+                                final int subcode,
+                                final String detailMessage,
+                                final String contentId,
+                                final boolean isVideo) {
+        final Bundle extraParams = buildContentInfoParams(detailMessage, contentId, isVideo);
+        handleException(throwable, errorCode, subcode, extraParams);
+    }
+
+    // Content overload for callers without a detail text; DETAIL_MESSAGE is left out.
+    public void handleException(Throwable throwable,
+                                final int errorCode,
+                                final int subcode,
+                                final String contentId,
+                                final boolean isVideo) {
+        handleException(throwable, errorCode, subcode, (String)null, contentId, isVideo);
+    }
+
     // MESSAGE always gets the same fixed text; DETAIL_MESSAGE is added only for non-empty input,
     // so null or "" yields a Bundle holding MESSAGE alone.
     private static Bundle buildContentInfoParams(String detailMessage) {
@@ -93,4 +117,18 @@
         }
         return result;
     }
+
+    // Starts from the same MESSAGE / DETAIL_MESSAGE pair as above. CONTENT_ID follows the same
+    // rule as DETAIL_MESSAGE and is skipped for null or "", while IS_VIDEO is always written
+    // because the caller passes it explicitly.
+    private static Bundle buildContentInfoParams(String detailMessage,
+                                                 String contentId,
+                                                 boolean isVideo) {
+        final Bundle result = buildContentInfoParams(detailMessage);
+        if (!TextUtils.isEmpty(contentId)) {
+            result.putString(CONTENT_ID, contentId);
+        }
+        result.putBoolean(IS_VIDEO, isVideo);
+        return result;
+    }
 }
